When a parcel carries the same field id twice, the WakeLockEvent creator quietly keeps whichever value came last and builds the event as if nothing were wrong. A parcel laid out like that is malformed or has been spliced together, and the resulting event can hold a mix of values no writer ever meant to send. Reading such a parcel should fail loudly, with a message that names the repeated id and where it was found. Ids the creator does not read should still be skipped every time they appear, and well-formed parcels must decode exactly as they do now.

Right now createFromParcel reads the object header to find end, then loops while the position is below end. Each pass reads a field header and switches on ParcelReader.getFieldId(header). Every known id writes into its own local, and each write simply overwrites the one before. Nothing records which ids have already been read. The only check after the loop is ParcelReader.ensureAtEnd, and that looks at the position, not the contents.

So a parcel holding id 5 twice, first with 3 and then with 7, leaves field5 at 7 and the constructor gets 7 without complaint. Id 6 repeated is worse: the first string list is thrown away whole. A parcel built by one writer does not contain repeats. If one does show up, the input is broken, and silently taking the last value hides that. Since the constructor's argument order does not follow the id order, this decoder is exactly where mismatched data should be caught. Once the event exists, nobody can tell which of two values was the real one.

I want the loop to remember which known ids it has read and to refuse a second header carrying one of them. The natural record is a bit mask in a long. The known ids all lie between 1 and 18, so one long holds them with plenty of room. A Set of Integer would work too, but it boxes on every field. Fifteen boolean flags would mean touching every case of the switch. The mask lets the check sit in one spot before the switch, and the fifteen cases stay exactly as they are.

The important choice is what counts as a repeat. The default branch skips unknown ids, and the comment there says they are skipped rather than rejected. Ids 3, 7 and 9 have no case. I don't want to start rejecting repeats of ids this creator never reads. A writer could legitimately emit some future field more than once, and that would change behaviour for parcels that decode fine today. So the check applies only to ids in a fixed mask of the ids the switch handles: 1, 2, 4, 5, 6, 8 and 10 through 18. Anything else passes through and the default branch skips it as before.

I build that mask once, in a static constant, from a small varargs helper that ORs a bit for each id. A hand-written hex literal would be easy to get wrong and hard to check against the switch. The list of ids in the call can be read side by side with the case labels. The helper that turns an id into a bit returns zero for anything outside 1 to 63. That way a strange header id (zero, negative, or larger than a long can shift) never wraps around onto a real bit. Such an id is simply unknown and gets skipped, which matches today. Static initialisation order is safe because the helpers are static methods that read no static fields.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it lives in the android.os package the file already imports Parcel and Parcelable from. It needs one new import. ParcelReader probably has its own exception type for malformed input, but its constructor and shape still have to be checked. I won't lean on it when the platform class fits. The message names the repeated id and the current data position, which is where that second field's payload starts. That is enough to find the bad spot in a dump.

The rejecting helper takes the current mask, the id and the parcel, and returns the new mask. Unknown ids return the mask unchanged. A known id whose bit is already set throws. Otherwise it returns the mask with the bit added. Returning the mask rather than mutating a field keeps the creator stateless. That matters because Parcelable creators are shared singletons and may run on several threads at once. Keeping it in a local next to the field locals also makes clear that it belongs to one decode.

Inside the loop, the id is read once into a local and the switch then uses that local. The helper is called after the header is read and before the switch, so on the rejecting path no payload of the repeated field is consumed. The check runs before the value could overwrite anything, and the first value is never clobbered on the way to failing.

Two examples. Take ids 1, 2, 5, 5 with the second 5 carrying 7. Today field5 ends up 7 and the event is built. With the check, the first 5 sets bit 5, and the second 5 finds it set and throws "Duplicate field id 5 at parcel position" followed by the position just after that header. Now take ids 1, 3, 3, 4: id 3 is not in the mask, so both copies are skipped by the default branch, field4 is read, and the result is the same event as today. A well-formed parcel with each known id once sets fifteen distinct bits and decodes unchanged.

Some comments need fixing. The header comment describes the loop as storing known ids and skipping the rest, and that is no longer the whole story, so it should mention that a repeated known id is rejected. The comment on ids 3, 7 and 9 is still true. I'll add near it that they are not tracked for repeats. The comment in the default branch stays correct as written. The defaults comment above the locals is unaffected, because a field missing from the parcel still keeps its null, zero or false.

Nothing about the parcel layout, the constructor call, newArray or the end check changes. ensureAtEnd still runs after the loop on every path that reaches it. The only new observable outcome is the exception, and only for input that repeats a known id. No parcel written correctly can reach it.

A test should pin the following down. A parcel with each known id once decodes to the same event as before. A parcel with any known id twice throws BadParcelableException whose message contains that id, and repeating id 6 or id 18 should be covered as well as an int field. A parcel repeating id 3, 7 or 9 still decodes, with those ids skipped. A header id of 0 or above 63 is treated as unknown and skipped, not rejected. Ideally one case also writes a known id, then an unknown id, then the known id again, to show the mask is not reset by skipped fields.

@@ -1,14 +1,16 @@
 /*
  * Parcelable creator that rebuilds a WakeLockEvent from a parcel laid out as a series of headered
  * fields. createFromParcel reads the object header to learn where the object ends. It then loops
- * over field headers, storing each known id into a local and skipping the rest. Finally it checks
- * the end position and calls the constructor. newArray supplies typed arrays to the Parcelable
- * machinery.
+ * over field headers, storing each known id into a local and skipping the rest. A known id that
+ * appears a second time is rejected with a BadParcelableException instead of silently replacing
+ * the first value. Finally it checks the end position and calls the constructor. newArray supplies
+ * typed arrays to the Parcelable machinery.
  */
 package app.wakelock;
 
 import parcel.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
  * 事件创建
  */
 public final class WakeLockEventCreator implements Parcelable.Creator {
+
+    /**
+     * Bit mask of the field ids this creator reads. Only these ids are tracked for repeats; ids
+     * outside the mask are skipped every time they appear, as before.
+     */
+    private static final long KNOWN_FIELD_IDS = maskOf(1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18);
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -43,10 +51,15 @@
         int field1 = 0;
         float field15 = 0.0F;
         boolean field18 = false;
+        // Bit n is set once known field id n has been read, so a second header with the same id
+        // is rejected before its payload can overwrite the first value.
+        long seenFieldIds = 0L;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 3, 7 and 9 have no case and fall to default.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFieldIds = markSeen(seenFieldIds, fieldId, parcel);
+            // Ids 3, 7 and 9 have no case and fall to default; they are not tracked for repeats.
+            switch (fieldId) {
                 default:
                     // Unknown field ids are skipped rather than rejected, so the loop moves on to
                     // the next header.
@@ -110,4 +123,37 @@
     public final Object[] newArray(final int size) {
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Records fieldId in seen and returns the updated mask. Ids this creator does not read are
+     * returned unchanged, so repeated unknown fields are still skipped by the caller.
+     *
+     * @throws BadParcelableException if fieldId is a known id that was already read
+     */
+    private static long markSeen(final long seen, final int fieldId, final Parcel parcel) {
+        long bit = bitOf(fieldId);
+        if ((KNOWN_FIELD_IDS & bit) == 0L) {
+            return seen;
+        }
+        if ((seen & bit) != 0L) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " at parcel position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    private static long bitOf(final int fieldId) {
+        // Ids outside 1..63 cannot be held in the mask and are never known ids.
+        if (fieldId < 1 || fieldId > 63) {
+            return 0L;
+        }
+        return 1L << fieldId;
+    }
+
+    private static long maskOf(final int... fieldIds) {
+        long mask = 0L;
+        for (int fieldId : fieldIds) {
+            mask |= bitOf(fieldId);
+        }
+        return mask;
+    }
 }
